The resolver stores looked-up addresses in exactly the order the lookup returns them. When a host has both IPv4 and IPv6 addresses and one family works badly on the current network, the owner of the resolver cannot ask for the other family to be tried first. Let the owner choose IPv4 first, IPv6 first, or the lookup's own order, which stays the default. No address may be dropped, and order within a family is kept. The choice applies to results arriving after it is made and leaves the rules for keeping an earlier selection alone.

When a lookup succeeds, publish passes the result array straight to hostRecord.update together with the host and hasPreviousAddress, then tells the callback that the record has been resolved. Nothing between the lookup and the record looks at the address family. The comment on the addresses list confirms it: the record holds the latest lookup in resolver order, possibly followed by the previously selected address. Whichever family the lookup puts first therefore sits first in the record, and the owner of the resolver has no say in it.

That matters for a host with both families. The front of the list is most likely where a record without a selection begins, so it decides which address a connection tries first. If the lookup puts IPv6 first on a network where IPv6 is poorly routed, the first attempt probably goes to a bad address, although a usable IPv4 one is in the same result. The reverse case is just as possible, so the option has to work in both directions and not be a single IPv4 switch.

I model the choice as a small public enum, AddressOrder, with RESOLVER, IPV4_FIRST and IPV6_FIRST, and a setter on the resolver. An extra method on NetworkSource would be the other natural home, since that is where the owner already supplies network details. But OpenVpnService implements that interface with an anonymous class, and a new abstract method would stop it compiling. A constructor argument would fix the choice for the resolver's whole life, while the need can change with the network. With a setter, the existing one-argument construction keeps working and the default stays RESOLVER.

The reordering belongs in publish, just before the update call. Every successful result passes through that point, whichever lookup path produced it, so one call covers them all. Doing it inside update would mean giving HostRecord another parameter and mixing a preference with its selection logic. Filtering out the other family would be simpler still, but it would leave a host with only that family with nothing to connect to, and it would take away the fallback. So orderAddresses moves addresses and never removes any.

Take a result of S1, F1, S2, F2, where the S entries are IPv6 and the F entries are IPv4. Today update receives S1, F1, S2, F2. With IPV4_FIRST it receives F1, F2, S1, S2, and with IPV6_FIRST it receives S1, S2, F1, F2. With RESOLVER the very same array goes through, so the present behaviour holds. A result of S1 alone under IPV4_FIRST still gives S1, because the preferred list starts empty and the others are appended to it. Within each family the lookup's sequence survives, which keeps any server-side ordering meaningful.

The earlier selection needs some care. The comment above the call says hasPreviousAddress controls whether update may keep the old address when it is absent from the new list, so update has its own rules for continuing with a known address. I leave them alone: a new order should not pull a working connection to another address. The practical effect is probably limited to hosts without a kept selection, and I say in the setter's comment that update still decides this.

Two smaller points remain. The setter may be called from a thread other than the one running publish, so the field is volatile, and publish reads it once per result; a lookup already in flight uses whatever order is set when it finishes. A null argument would otherwise fall into the IPv6 branch, so the setter maps it to RESOLVER. The comment on addresses also has to change, because it promises resolver order, which is no longer always true.

A test should pin down the mixed example in all three orders, a single-family result under the opposite preference, and the untouched default. It should also resolve the same host twice with a changed order in between, to check that a selected address still present in the second result stays selected.

@@ -52,7 +52,8 @@
          */
         private String host;
         /**
-         * Addresses from the latest lookup in resolver order, possibly followed by the previously
+         * Addresses from the latest lookup in the order chosen by the resolver's AddressOrder,
+         * possibly followed by the previously
          * selected address that update appends.
          */
         private List<InetAddress> addresses = new ArrayList<>();
@@ -441,6 +442,19 @@
     }
 
     /**
+     * Order in which the addresses of a lookup result are stored. No order drops an address, and
+     * addresses of one family always keep their relative order.
+     */
+    public enum AddressOrder {
+        /** Keeps the order returned by the lookup. */
+        RESOLVER,
+        /** Puts IPv4 addresses before all others. */
+        IPV4_FIRST,
+        /** Puts IPv6 addresses before all others. */
+        IPV6_FIRST
+    }
+
+    /**
      * Receives the shared HostRecord on the main thread through onPostExecute. resolved is false
      * when the lookup failed or returned no addresses, and the record is left unchanged in that
      * case.
@@ -479,6 +493,11 @@
      * it.
      */
     private final HostRecord hostRecord = new HostRecord();
+    /**
+     * Order applied to each result before it reaches the record. Volatile because the setter may
+     * run on a different thread than publish.
+     */
+    private volatile AddressOrder addressOrder = AddressOrder.RESOLVER;
 
     /**
      * The pending lookup, or null. Both resolve and cancelTask read and write it while holding the
@@ -493,6 +512,31 @@
         // limit to core threads.
         this.executor.setKeepAliveTime(30L, TimeUnit.SECONDS);
         this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Sets the address order for results that arrive from now on; null means RESOLVER. Whether an
+     * earlier selection is kept is still decided by HostRecord.update.
+     */
+    public void setAddressOrder(AddressOrder order) {
+        this.addressOrder = order != null ? order : AddressOrder.RESOLVER;
+    }
+
+    private static InetAddress[] orderAddresses(InetAddress[] addresses, AddressOrder order) {
+        if (order == AddressOrder.RESOLVER) {
+            return addresses;
+        }
+
+        // Two lists filled in one pass keep the lookup's order within each group.
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            boolean preferred = order == AddressOrder.IPV4_FIRST
+                    ? address instanceof Inet4Address : address instanceof Inet6Address;
+            (preferred ? ordered : others).add(address);
+        }
+        ordered.addAll(others);
+        return ordered.toArray(new InetAddress[0]);
     }
 
     static void initStringKey() {
@@ -579,7 +623,8 @@
                     if (result != null && result.length > 0) {
                         // hasPreviousAddress becomes preferSameFamily, which controls whether
                         // update may keep the old address when it is absent from the new list.
-                        hostRecord.update(host, result, hasPreviousAddress);
+                        hostRecord.update(host, orderAddresses(result, addressOrder),
+                                hasPreviousAddress);
 
                         callback.onHostUpdated(hostRecord, true);
                     } else {
